Several listener and position checks in the sliding panel tests do not pin down what their comments claim. The state walk reads the slide offset at a fixed position in the recorded list, so it only passes if every move reports exactly one offset. The exact state-change lists assume that building the layout reports nothing, but no test checks that. The flick test never checks where the panel ends up. Nothing shows that the same short drag, done slowly, falls back to collapsed. Each of these claims should be checked directly.

The test class records every listener callback in two lists, `states` and `slides`, and many assertions compare exact contents of those lists. Several of those comparisons assume more than they check, so a test could pass for the wrong reason or fail for a harmless one.

The weakest is in `eachStateMovesThePanelAndTellsTheListeners`. After moving the panel through collapsed, anchored and expanded and then hiding it, it asserts `slides.get(2)` is 1, with a comment that the third offset recorded is the expanded one. That only holds if each `setPanelState` call makes exactly one `onPanelSlide` call and the layout pass in `setUp` makes none. If the layout reports an extra offset on the way to collapsed, or if the panel is animated and reports several positions, index 2 belongs to some other move. The test would then fail even though the panel behaves correctly. A duplicated callback in the right spot could also let a real mistake slip by. The index carries an assumption that is never stated.

I want to check the value that actually matters: the last offset the listener hears once the panel has reached expanded, before `hide()` is called. I clear `slides` right before `setPanelState(PanelState.EXPANDED)`, assert that the list is not empty, and compare its last element with 1. I also check `getSlideOffset()` at collapsed (0) and expanded (1), beside the existing 0.5 check at anchored. Those values follow from the geometry in the test's own comment: the top is 900 − offset × 900, so 900 means 0 and 0 means 1. With one callback per move, the old index and the new "last after clearing" both give 1. With two callbacks on the way to collapsed, say [0, 0, 0.5, 1, …], the old lookup reads 0.5 and fails, while the new one still reads 1.

The exact lists such as "[HIDDEN>COLLAPSED, …]" and the `states.size()` of 1 in the removed-listener test also rely on `setUp` being silent. No test asserts that. I add an assertion to `aPanelStartsHiddenBelowTheLayout` that `states` is "[]" after construction and the first layout. I check only `states` there, not `slides`. Nothing in the existing tests implies the first layout reports no offset, and I don't want to pin down something the layout might reasonably do.

`aRemovedListenerHearsNothing` only counts state changes. A count of 1 would also pass if the change heard were the wrong one. I keep the size check and add the exact list "[HIDDEN>EXPANDED]", which the comment above it already names. That is strictly stronger than before and makes the comment true as written.

In `draggingTheCollapsedPanelUpSettlesAtTheNearestState` the states and the final top of 450 are checked, but the slide listener is not. The drag should report the panel's motion, and the final report should match where it stops. So I assert that the last recorded offset is 0.5 and that `getSlideOffset()` is 0.5. I read only the last element, for the same reason as above: the number of intermediate offsets during a drag is not something the test should fix.

The flick test asserts only the state list. Its comment says the fling "opens the next stop", but it never checks that the panel actually sits at the anchor. I add the top of 450 and the content's VISIBLE state, matching what `eachStateMovesThePanelAndTellsTheListeners` shows for anchored. The flick test also claims that "950 -> 850 alone is nearer the collapsed state", meaning the fling speed and not the distance decides the outcome. Nothing checks this. If the layout simply snapped to the anchor after any upward movement of 100 px, the flick test would still pass.

I cover that claim with a companion test that drags the same 100 px slowly. It uses the pace of the existing slow drag, 10 px every 100 ms, with the release 100 ms after the last move. Ten moves take y from 950 to 850, so the panel top reaches 800. That is 100 px from collapsed (900) and 350 px from the anchor (450). By the nearest-stop rule the drag test already relies on, it should settle back. I expect "[COLLAPSED>DRAGGING, DRAGGING>COLLAPSED]", a top of 900, INVISIBLE content and a last slide offset of 0. I use `states.clear()` as the neighbouring tests do. Ten pixels per step is the same step the long drag uses, so the drag is picked up the same way.

I considered making the touch test close its first gesture before the second down. `ViewGroup` already resets touch state on every down, though, so that is not a real gap and I leave it alone. I also leave the save-and-restore test as it is. Whether restoring a state notifies the listener is a design choice I can't justify pinning down here. The setup, the listener and every existing assertion stay in place, and each new assertion only narrows what counts as passing.

@@ -90,12 +90,16 @@
         // While the panel sits at the bottom, the content is INVISIBLE; it becomes visible once
         // the panel reaches the anchor.
         assertEquals(View.INVISIBLE, content.getVisibility());
+        // Building and laying out the layout reports no state change, so every exact list of
+        // state changes checked below starts from nothing.
+        assertEquals("[]", states.toString());
     }
 
     @Test
     public void eachStateMovesThePanelAndTellsTheListeners() {
         layout.setPanelState(PanelState.COLLAPSED);
         assertEquals(900, panel.getTop());
+        assertEquals(0f, layout.getSlideOffset(), 0.001f);
         assertEquals(View.INVISIBLE, content.getVisibility());
 
         layout.setPanelState(PanelState.ANCHORED);
@@ -104,13 +108,17 @@
         assertEquals(450, panel.getTop());
         assertEquals(View.VISIBLE, content.getVisibility());
 
+        slides.clear();
         layout.setPanelState(PanelState.EXPANDED);
         assertEquals(0, panel.getTop());
+        assertEquals(1f, layout.getSlideOffset(), 0.001f);
+        // The listener may hear any number of offsets on the way; the last one it hears before
+        // the panel is hidden must be 1, the expanded position.
+        assertEquals(false, slides.isEmpty());
+        assertEquals(1f, slides.get(slides.size() - 1), 0.001f);
         layout.hide();
 
         assertEquals("[HIDDEN>COLLAPSED, COLLAPSED>ANCHORED, ANCHORED>EXPANDED, EXPANDED>HIDDEN]", states.toString());
-        // The third offset recorded is expected to be 1, the expanded position.
-        assertEquals(1f, slides.get(2), 0.001f);
         assertEquals(1000, panel.getTop(), 1);
     }
 
@@ -143,6 +151,7 @@
         // Only the listener from setUp hears HIDDEN>EXPANDED; the removed listener would have
         // thrown.
         assertEquals(1, states.size());
+        assertEquals("[HIDDEN>EXPANDED]", states.toString());
     }
 
     @Test
@@ -163,6 +172,10 @@
         // collapsed.
         assertEquals("[COLLAPSED>DRAGGING, DRAGGING>ANCHORED]", states.toString());
         assertEquals(450, panel.getTop());
+        // The listener follows the panel to where it stops, so the last offset it hears is the
+        // anchor's 0.5.
+        assertEquals(0.5f, slides.get(slides.size() - 1), 0.001f);
+        assertEquals(0.5f, layout.getSlideOffset(), 0.001f);
     }
 
     @Test
@@ -182,6 +195,28 @@
 
         // A fling up from COLLAPSED stops at ANCHORED, the next stop, not at EXPANDED.
         assertEquals("[COLLAPSED>DRAGGING, DRAGGING>ANCHORED]", states.toString());
+        assertEquals(450, panel.getTop());
+        assertEquals(View.VISIBLE, content.getVisibility());
+    }
+
+    @Test
+    public void aSlowDragOverTheSameDistanceFallsBackToCollapsed() {
+        layout.setPanelState(PanelState.COLLAPSED);
+        states.clear();
+        long time = SystemClock.uptimeMillis();
+        layout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 250, 950, 0));
+        // The same 950 -> 850 as the flick above, but 10 px every 100 ms as in the slow drag, so
+        // only the position decides: panel top 800 is 100 px from collapsed and 350 px from the
+        // anchor.
+        for (int i = 1; i <= 10; i++) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 100, MotionEvent.ACTION_MOVE, 250, 950 - i * 10, 0));
+        }
+        layout.dispatchTouchEvent(MotionEvent.obtain(time, time + 1100, MotionEvent.ACTION_UP, 250, 850, 0));
+
+        assertEquals("[COLLAPSED>DRAGGING, DRAGGING>COLLAPSED]", states.toString());
+        assertEquals(900, panel.getTop());
+        assertEquals(View.INVISIBLE, content.getVisibility());
+        assertEquals(0f, slides.get(slides.size() - 1), 0.001f);
     }
 
     @Test
